A preview with too many sections cannot be cut down today. Such previews arrive with a `truncated` flag, but the class only holds values. Nothing in it can turn a full preview into a shorter, truncated one. The payload loader drops any preview with more than 24 sections, so an oversized document yields no preview at all.

Anyone who wants a shorter copy has to rebuild it by hand through the mask constructor and its bare presence mask.

The preview should be able to produce a copy that keeps its leading sections up to a given limit and is marked truncated when anything was dropped. It should also report how many sections a given limit would drop.

The class is a plain holder for six serialized properties: `version`, `kind`, `title`, `sections`, `truncated` and `quality`. Its only constructor takes a presence mask first and refuses to finish unless all six low bits are set. `equals`, `hashCode` and `toString` round it out. It has no behaviour of its own that uses its data.

The `truncated` flag says a preview is incomplete, but the class never produces a truncated preview itself. I know the loader rejects a preview outright when `sections.size()` is above 24. So a document with 30 sections produces no preview, even though its first 24 sections would be perfectly usable.

Shortening the list is the preview's own job. It owns the sections and the flag that records whether they are complete. I want one operation on the class that takes a section budget and returns a preview within that budget. It keeps the leading sections in their original order. The result is marked truncated if anything was cut, and it stays truncated if it already was. A companion query reports how many sections a budget would drop. That lets a caller decide whether trimming is worth it before doing it.

Building the shortened copy means calling the mask constructor from inside the class. The constructor's check, its failure call and its comment all spell the "every property present" mask as the literal 63. I will give that value a name: a private constant for the six presence bits in declaration order. The constructor and the new method then share it instead of repeating a magic number. The constructor's behaviour does not change. A mask of 63 or -1 still passes, because -1 & 63 is 63; `ChatRoutes` relies on that today. A mask of 31 still fails because bit 5 is missing. The comment that explains 63 must now explain the constant, or it would describe a literal that is no longer there.

I considered the alternatives. Doing the trim in the loader would keep the logic out of the data class. But every other producer would need the same careful handling of the flag, and would call the bare mask constructor again. Mutating `sections` in place is not an option, since all fields are final and the list may be shared. A general copy method with six parameters would be a stock addition. It would also leave the actual rule — keep the prefix, set the flag only when something was dropped — to each caller. So the new method returns a new instance and leaves the receiver untouched.

When the preview already fits the budget, the method returns `this`. No new object is made, and an untruncated preview is not falsely marked as truncated. When it does not fit, it copies `sections.subList(0, maxSections)` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters: a bare `subList` view would tie the new preview to the old list and break if that list changed. The wrapper keeps the result from being changed behind the new preview's back. These two classes need imports next to the existing `java.util.List`. The file already uses raw `List`, so I keep raw types rather than bring in generics the rest of the class does not use.

Edge cases need pinning down. A negative budget is a caller error, so both the trim and the query throw `IllegalArgumentException` naming the value. A budget of 0 with a non-empty list gives a preview with an empty section list and `truncated` set. A budget of 0 with an already empty list returns the same instance. `version`, `kind`, `title` and `quality` are passed through unchanged. Because the copy goes through the mask constructor with the full mask, it can never hit the failure path.

Equality works out naturally. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list. So two trims of the same preview to the same budget compare equal and hash the same, as does a preview built directly from those sections with `truncated` true. Serialization probably does not care either. The serializer encodes `sections` as an ordinary list through the lazily built element serializer, so an unmodifiable list should encode exactly like the original. That is worth checking in a round-trip test.

Here are two examples. Take a preview with 30 sections and `truncated` false. Today the only outcome is that the loader returns null for it. With the new behaviour, trimming to 24 gives a new preview holding sections 0 through 23 with `truncated` true, and the drop query reports 6 for that budget. Take instead a preview with exactly 24 sections. Trimming to 24 returns the same object, still with `truncated` false, and the query reports 0. `Math.max` keeps that count from going negative when the list is shorter than the budget.

Tests should cover several cases. The over-budget case should check the kept prefix and order, the flag, and that the original is not modified. The at-budget and under-budget cases should check that the same instance comes back. An already truncated preview should stay truncated after trimming. A budget of 0, and a negative budget that throws, also need cases. The class header comment will mention the new behaviour so that its summary of what the class does stays accurate.

@@ -2,10 +2,13 @@
  * Holds a preview of attachment content: a version, kind, title, a list of sections, a truncation
  * flag and a quality value. Its mask constructor refuses to build an object unless all six
  * presence bits are set. equals, hashCode and toString use the six properties in declaration
- * order.
+ * order. A preview can also be cut down to a section budget: the copy keeps the leading sections
+ * in order and is marked truncated whenever a section is dropped.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,6 +17,8 @@
 
 public final class AttachmentContentPreview {
     public static final AttachmentContentPreviewCompanion Companion = new AttachmentContentPreviewCompanion();
+    /** Presence bits of all six properties, one low bit each in declaration order. */
+    private static final int ALL_PROPERTIES = 63;
     /**
      * Six slots, one per property. Only index 3, the sections list, gets a lazily built
      * serializer.
@@ -35,12 +40,12 @@
     public AttachmentContentPreview(int mask, int version, String kind, String title,
                                     List sections, boolean truncated, ContentQuality quality) {
         // All six properties are required.
-        if (63 != (mask & 63)) {
-            // 63 covers the six low bits; with mask 31, for example, bit 5 (quality) is missing.
-            // In that case g7.q0_2.f receives the mask, the required bits and the descriptor, and
-            // throw null raises NullPointerException if that call returns, so the constructor
-            // never completes.
-            g7.q0_2.f(mask, 63, AttachmentContentPreviewSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES != (mask & ALL_PROPERTIES)) {
+            // ALL_PROPERTIES (63) covers the six low bits; with mask 31, for example, bit 5
+            // (quality) is missing. In that case g7.q0_2.f receives the mask, the required bits
+            // and the descriptor, and throw null raises NullPointerException if that call
+            // returns, so the constructor never completes.
+            g7.q0_2.f(mask, ALL_PROPERTIES, AttachmentContentPreviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -49,6 +54,33 @@
         this.sections = sections;
         this.truncated = truncated;
         this.quality = quality;
+    }
+
+    /**
+     * Returns a preview with at most maxSections sections, keeping the leading ones in order.
+     * If sections are dropped, the result is a new preview marked truncated; otherwise this
+     * instance is returned unchanged. A preview that was already truncated stays truncated.
+     */
+    public final AttachmentContentPreview limitSections(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        if (this.sections.size() <= maxSections) {
+            return this;
+        }
+        List kept = Collections.unmodifiableList(new ArrayList(this.sections.subList(0, maxSections)));
+        return new AttachmentContentPreview(ALL_PROPERTIES, this.version, this.kind, this.title,
+                kept, true, this.quality);
+    }
+
+    /**
+     * Returns how many sections limitSections(maxSections) would drop, or 0 if none.
+     */
+    public final int droppedSections(int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        return Math.max(0, this.sections.size() - maxSections);
     }
 
     @Override
